The effect switches dispatch on bare numbers that only make sense when counted against the order of names in KNOWN_EFFECTS. Adding or moving a name there silently sends tags to the wrong parser, and several parsers have names that do not suggest the element they read. The longest of these switches also sits two loops deep inside the alphaMod reader. Make the dispatch readable by name, give the choice of a contained effect a place of its own, and document the misleading parsers. Table order, parsed results, handling of unknown tags and existing public methods must stay as they are.

KNOWN_EFFECTS turns a tag name into an index, and the switches then compare that index with literals. The comment above the table explains the ranges: 0 to 16 for effects inside cont, 17 to 22 for fill kinds, 23 for cont, 24 and 25 for clrFrom and clrTo. That comment is the only link between a number and its meaning. Someone looking at case 13 in the alphaMod reader has to go up to the table and count names before knowing that it stands for clrRepl.

Counting is more than a nuisance here, because the parser names do not help. The comment in the inner switch already concedes this: blur goes to parseGrowEffect, alphaInv to parseSolidFill and clrRepl to parseFillRef. A reader who sees case 9 calling parseSolidFill could reasonably suppose that 9 is solidFill, when solidFill is in fact index 22 and belongs to the fillOverlay switch. With neither the number nor the method name giving the tag away, a wrong pairing would look as plausible as a right one.

The structure makes it worse. The seventeen-way choice sits inside the cont loop, which sits inside a case of the outer switch, which sits inside the alphaMod loop. It assigns a local variable in every arm and breaks, and the default arm sets that variable to null so that the append below can be skipped. The part that is really about alphaMod, walking cont and collecting children, amounts to a handful of lines wrapped around a lookup that has nothing to do with walking.

To see what the fragility means, take a name inserted right after clrChange. It would become index 2, and grayscl would move to 3. Under the present lines case 3 calls parseLuminance, so a grayscl child would come back as a RatioRange instead of a Code13Op, and lum at 4 would go to parseDuotone. Nothing would fail to compile, and the inner switch would report neither of them as unexpected, since 3 and 4 both still have an arm there.

So I want a constant for each position, declared directly beneath the table in the same order and named after the tag. A TAG_ prefix keeps them apart from the parser names and tells the reader that they stand for element names. They have to be compile-time int constants to serve as case labels, so plain literals are right; initialising them with KNOWN_EFFECTS.indexOf would read nicely but would not be legal in a switch.

The obvious alternative is to switch on the tag name string and drop the indices. I decide against it. It would replace NameTable's lookup with String.equals, and whether the two agree on every input, including an absent tag name, depends on NameTable, which I would have to check first. KNOWN_EFFECTS is also public, so other code probably relies on its indices, and the table would have to stay anyway. Keeping the lookup and naming its results changes nothing about which tags match.

I also do not want to pretend the constants remove the dependence on order. Whoever inserts a name in the middle still has to renumber the constants after it. The difference is that the numbers now live in one list beside the table, rather than spread over three methods. A careless renumbering that gives two constants the same value also becomes a compile error wherever both are labels in one switch, because duplicate case labels are rejected.

The constants are private. Nothing outside this class needs them for this work, and exposing them would add twenty-six names to the public surface. FillParser calls the individual parse methods directly, and probably has a dispatch of its own; whether that one should share these names is a separate question. All the methods it calls keep their signatures and results.

The inner switch moves into a private method, parseContainedEffect, which returns the effect for the element the reader stands on. Each arm returns directly, so the breaks and the mutable local go away. It takes only the context and reads currentReader from it at entry, just as the old switch did when it asked ctx.currentReader for the tag name. It declares throws Exception because parseAlphaModEffects and parseBlendFill may throw, and the method that calls it declares the same.

The unknown case deserves care. Today the default arm reports the unexpected tag, calls reportUnsupported on the reader and sets the effect to null, and the null check then keeps anything from being added to children. In the new method the default arm makes the same two calls in the same order and returns null, and the caller keeps its null check. A solidFill placed directly inside cont shows this: it is in the table at 22, but no arm of this switch accepts 22, so it is reported and skipped both before and after.

A recognised tag works out the same way. For clrRepl the lookup gives 13; at present case 13 assigns the result of parseFillRef, and afterwards TAG_CLR_REPL, which is 13, returns the result of parseFillRef, so a StyleCopy3 is appended either way. For a nested alphaMod the index is 10, the recursion into parseAlphaModEffects happens one method further down, and its result is still added as a single child rather than merged into the outer list.

The two smaller switches follow the same scheme. In the color change reader 24 and 25 become TAG_CLR_FROM and TAG_CLR_TO, and in the fillOverlay loop the six labels from 17 to 22 become the six fill kinds. I keep those six as separate labels rather than a range comparison, because the list then says exactly which fills are accepted and a reordered table cannot quietly widen it.

Comments need to move with the code. The header says the switches dispatch on the table's indices, which should now mention the constants and the new method. The table comment should tell the next person that a name and its constant must change together. The explanatory remark about odd pairings goes to the new method, and parseThresholdAlt, parseSolidFill and parseFillRef, which have no comment at all, each get one naming the element they read. I leave their names alone, since FillParser depends on them.

A test should pin the pairing through behaviour, since the constants are private. An alphaMod with one cont holding every accepted effect should yield children of the expected types in document order, including an AlphaModEffects for a nested alphaMod, and an unknown tag between two known ones should add nothing and not disturb its neighbours. A second test should check a clrChange with both colors and a fillOverlay with each of the six fill kinds. Asserting a few positions on KNOWN_EFFECTS itself, such as cont at 23 and clrTo at 25, would catch a name inserted without renumbering.

@@ -1,8 +1,9 @@
 /*
  * Parses Office Open XML drawing effect elements from the DocxContext's current reader, using one
  * static method per element. Each method reads attributes or child elements and returns a new
- * effect object. KNOWN_EFFECTS maps tag names to the indices the switches dispatch on.
- * parseAlphaModEffects handles alphaMod containers and recurses for nested ones. Unknown child
+ * effect object. KNOWN_EFFECTS maps tag names to indices, and the switches dispatch on the TAG_
+ * constants that name those indices. parseAlphaModEffects handles alphaMod containers, and
+ * parseContainedEffect picks the parser for each effect in them, nested ones included. Unknown child
  * tags are passed to reportUnexpectedTag and reportUnsupported, then skipped.
  */
 package app.layout;
@@ -14,8 +15,9 @@
 public final class EffectParser extends XmlReaderBase
 {
   /**
-   * Index order matters here. Indices 0 to 16 are the effects accepted inside cont, 17 to 22 are
-   * the fill kinds accepted inside fillOverlay, 23 is cont, and 24 and 25 are clrFrom and clrTo.
+   * Index order matters here. Each TAG_ constant below is the position of its name in this table,
+   * so a name and its constant have to be added or moved together. The effects accepted inside
+   * cont come first, then the fill kinds accepted inside fillOverlay, then cont, clrFrom and clrTo.
    */
   public static final NameTable KNOWN_EFFECTS =
       new NameTable(
@@ -46,6 +48,38 @@
           "clrFrom",
           "clrTo");
 
+  // Effects accepted inside cont.
+  private static final int TAG_BI_LEVEL = 0;
+  private static final int TAG_CLR_CHANGE = 1;
+  private static final int TAG_GRAYSCL = 2;
+  private static final int TAG_LUM = 3;
+  private static final int TAG_DUOTONE = 4;
+  private static final int TAG_BLUR = 5;
+  private static final int TAG_ALPHA_BI_LEVEL = 6;
+  private static final int TAG_ALPHA_CEILING = 7;
+  private static final int TAG_ALPHA_FLOOR = 8;
+  private static final int TAG_ALPHA_INV = 9;
+  private static final int TAG_ALPHA_MOD = 10;
+  private static final int TAG_ALPHA_MOD_FIX = 11;
+  private static final int TAG_ALPHA_REPL = 12;
+  private static final int TAG_CLR_REPL = 13;
+  private static final int TAG_FILL_OVERLAY = 14;
+  private static final int TAG_HSL = 15;
+  private static final int TAG_TINT = 16;
+
+  // Fill kinds accepted inside fillOverlay.
+  private static final int TAG_BLIP_FILL = 17;
+  private static final int TAG_GRAD_FILL = 18;
+  private static final int TAG_GRP_FILL = 19;
+  private static final int TAG_PATT_FILL = 20;
+  private static final int TAG_NO_FILL = 21;
+  private static final int TAG_SOLID_FILL = 22;
+
+  // The container inside alphaMod, and the two colors inside clrChange.
+  private static final int TAG_CONT = 23;
+  private static final int TAG_CLR_FROM = 24;
+  private static final int TAG_CLR_TO = 25;
+
   /**
    * Returns the same type that a grayscl tag yields, without reading any attributes.
    */
@@ -112,10 +146,10 @@
     {
       switch (KNOWN_EFFECTS.indexOf(reader.getTagName()))
       {
-        case 24:
+        case TAG_CLR_FROM:
           xmlColorChange.first = FillReader2.readColorElement(reader, state);
           break;
-        case 25:
+        case TAG_CLR_TO:
           xmlColorChange.second = FillReader2.readColorElement(reader, state);
           break;
         default:
@@ -155,6 +189,9 @@
     return xmlGrowEffect;
   }
 
+  /**
+   * Reads the thresh of an alphaBiLevel element.
+   */
   public static DoubleValue parseThresholdAlt(DocxContext ctx)
   {
     AttributeReader reader = ctx.currentReader;
@@ -165,6 +202,10 @@
     return xmlThreshold;
   }
 
+  /**
+   * Reads the color of an alphaInv element. The solidFill element is a fill kind and is not read
+   * here.
+   */
   public static FormatProperties2 parseSolidFill(DocxContext ctx)
   {
     FontDescriptor2 reader = ctx.currentReader;
@@ -189,74 +230,12 @@
     {
       switch (KNOWN_EFFECTS.indexOf(reader.getTagName()))
       {
-        case 23:
+        case TAG_CONT:
 
           while (reader.nextChild("cont", 0))
           {
-            GeomEntry effect;
-            // The tag-to-parser pairing follows the table order. For example, blur goes to
-            // parseGrowEffect, alphaInv to parseSolidFill and clrRepl to parseFillRef.
-            switch (KNOWN_EFFECTS.indexOf(ctx.currentReader.getTagName()))
-            {
-              case 0:
-                effect = parseThreshold(ctx);
-                break;
-              case 1:
-                effect = parseColorChange(ctx);
-                break;
-              case 2:
-                effect = new Code13Op();
-                break;
-              case 3:
-                effect = parseLuminance(ctx);
-                break;
-              case 4:
-                effect = parseDuotone(ctx);
-                break;
-              case 5:
-                effect = parseGrowEffect(ctx);
-                break;
-              case 6:
-                effect = parseThresholdAlt(ctx);
-                break;
-              case 7:
-                effect = new TypeOneNode();
-                break;
-              case 8:
-                effect = new TwoValueKind();
-                break;
-              case 9:
-                effect = parseSolidFill(ctx);
-                break;
-              case 10:
-                // A nested alphaMod recurses, and its result is added as a single child.
-                effect = parseAlphaModEffects(ctx);
-                break;
-              case 11:
-                effect = parseAmount(ctx);
-                break;
-              case 12:
-                effect = parseAlpha(ctx);
-                break;
-              case 13:
-                effect = parseFillRef(ctx);
-                break;
-              case 14:
-                effect = parseBlendFill(ctx);
-                break;
-              case 15:
-                effect = parseHueSaturation(ctx);
-                break;
-              case 16:
-                effect = parseTintEffect(ctx);
-                break;
-              default:
-                FontDescriptor2 xr = ctx.currentReader;
-                reportUnexpectedTag(xr);
-                xr.reportUnsupported();
-                // Unknown tags add nothing to children.
-                effect = null;
-            }
+            GeomEntry effect = parseContainedEffect(ctx);
+            // Unknown tags add nothing to children.
             if (effect != null)
               xmlAlphaModEffects.children.add(effect);
           }
@@ -272,6 +251,59 @@
   }
 
   /**
+   * Reads the effect element the current reader stands on, as a child of cont. Some parsers are
+   * not named after their tag: blur goes to parseGrowEffect, alphaInv to parseSolidFill and
+   * clrRepl to parseFillRef. Any other tag is reported and gives null.
+   */
+  private static GeomEntry parseContainedEffect(DocxContext ctx) throws Exception
+  {
+    FontDescriptor2 reader = ctx.currentReader;
+
+    switch (KNOWN_EFFECTS.indexOf(reader.getTagName()))
+    {
+      case TAG_BI_LEVEL:
+        return parseThreshold(ctx);
+      case TAG_CLR_CHANGE:
+        return parseColorChange(ctx);
+      case TAG_GRAYSCL:
+        return new Code13Op();
+      case TAG_LUM:
+        return parseLuminance(ctx);
+      case TAG_DUOTONE:
+        return parseDuotone(ctx);
+      case TAG_BLUR:
+        return parseGrowEffect(ctx);
+      case TAG_ALPHA_BI_LEVEL:
+        return parseThresholdAlt(ctx);
+      case TAG_ALPHA_CEILING:
+        return new TypeOneNode();
+      case TAG_ALPHA_FLOOR:
+        return new TwoValueKind();
+      case TAG_ALPHA_INV:
+        return parseSolidFill(ctx);
+      case TAG_ALPHA_MOD:
+        // A nested alphaMod recurses, and its result is added as a single child.
+        return parseAlphaModEffects(ctx);
+      case TAG_ALPHA_MOD_FIX:
+        return parseAmount(ctx);
+      case TAG_ALPHA_REPL:
+        return parseAlpha(ctx);
+      case TAG_CLR_REPL:
+        return parseFillRef(ctx);
+      case TAG_FILL_OVERLAY:
+        return parseBlendFill(ctx);
+      case TAG_HSL:
+        return parseHueSaturation(ctx);
+      case TAG_TINT:
+        return parseTintEffect(ctx);
+      default:
+        reportUnexpectedTag(reader);
+        reader.reportUnsupported();
+        return null;
+    }
+  }
+
+  /**
    * A missing amt gives 1.0 rather than the result of parsing an empty string.
    */
   public static NumberValue parseAmount(DocxContext ctx)
@@ -295,6 +327,9 @@
     return xmlAlpha;
   }
 
+  /**
+   * Reads the color of a clrRepl element.
+   */
   public static StyleCopy3 parseFillRef(DocxContext ctx)
   {
     FontDescriptor2 reader = ctx.currentReader;
@@ -320,12 +355,12 @@
     {
       switch (KNOWN_EFFECTS.indexOf(reader.getTagName()))
       {
-        case 17:
-        case 18:
-        case 19:
-        case 20:
-        case 21:
-        case 22:
+        case TAG_BLIP_FILL:
+        case TAG_GRAD_FILL:
+        case TAG_GRP_FILL:
+        case TAG_PATT_FILL:
+        case TAG_NO_FILL:
+        case TAG_SOLID_FILL:
           xmlBlendFill.fill = FillParser.readFillProperties(ctx);
           break;
         default:
